The history screen always lists its five paragraphs from the earliest period to the latest, and the reader has no way to change that. Someone who mainly wants the later part of the story, such as the invention of the pianoforte and the surviving instruments, has to scroll past all the background first. Add an option in the screen's action bar menu that switches between oldest-first and newest-first order. The menu should show which order is active. The chosen order should survive rotation and other recreation of the screen, and the default should stay oldest-first as it is today.

Today `onCreate` builds `list_history` by adding five `Facts` in chronological order. It hands that same list object to `FactsAdapter` and attaches the adapter to `recycler_history` with a default `LinearLayoutManager`. The action bar only has the Up arrow, and `onOptionsItemSelected` handles nothing except `android.R.id.home`. The order is therefore fixed at build time, and the screen offers no control over it. The comment on `list_history` already warns that changing the list later would need an adapter notify. That warning points straight at the gap: the list is never reordered, because nothing asks it to be.

I want a single checkable menu item, "Newest first", added in `onCreateOptionsMenu`. There is no menu resource for this screen, so I build the item in code with `menu.add` and give it an id of `Menu.FIRST`, kept in a constant. It cannot collide with `android.R.id.home`. When the item is selected I flip a `newestFirst` flag and update the check mark. I reverse `list_history` in place with `Collections.reverse`, call `notifyDataSetChanged` on the adapter, and scroll back to position 0 so the reader lands on the new first paragraph. Because the adapter holds the same list object, reversing in place is enough. I do not need to build a second list or a new adapter. `FactsAdapter` is probably a plain `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. A full notify is reasonable here because every position changes.

I considered two other approaches. One is a `LinearLayoutManager` constructed with `reverseLayout` set to true. That flips the visual order, but it also anchors the list to the bottom and starts the scroll at the end. That is not what "newest first, read from the top" means. The other is to keep two prebuilt lists and swap adapters, which duplicates the five long strings or their references for no gain. Reversing the one list keeps the data in one place and matches the warning already written on the field.

The flag has to survive recreation. Otherwise a rotation rebuilds the list in chronological order while the user expects the reverse. I save `newestFirst` under a string key in `onSaveInstanceState`. In `onCreate`, after the five adds and before the adapter is created, I read it back from `savedInstanceState` when that bundle is not null and reverse the freshly built list if it is set. `onCreateOptionsMenu` runs after `onCreate`, so the check mark is initialised from the restored flag and matches what is on screen. On a first launch the bundle is null and the flag stays false, so the default order and everything shown today are unchanged.

Some comments become false and need mending. The class header says all fields are assigned once in `onCreate`, which stops being true for `newestFirst`. The header should also mention the new menu item. The `list_history` comment says the list is filled once. It is still filled once, but it is now also reordered in place, so I rephrase it to say that reordering needs the notify, as the order option does. The layout-manager comment says the first paragraph added appears at the top. With the reversal that is only true by default, so I change it to say that the first entry of `list_history` appears at the top. The comment "Paragraphs run in chronological order." still describes the order of the adds, so it stays.

As an example, on a first launch the top item is the paragraph beginning "The piano was founded on earlier technological innovations", and the bottom is "The three Cristofori pianos that survive today date from the 1720s". After the user taps "Newest first", the 1720s paragraph is at index 0 and at the top, the founding paragraph is at index 4, and the item shows checked. Tapping again restores the original order and clears the check. If the user rotates while newest-first is active, the rebuilt list is reversed again before binding, so the 1720s paragraph stays on top.

The Up arrow path is untouched. It still calls `finish()` and falls through to `super`. The new branch returns true, which consumes the event, so `super` is not asked to handle an item it does not know. The caller that starts this activity with a plain `Intent` needs no change.

A test should check four things. Toggling the item puts the last chronological paragraph at adapter position 0. Toggling twice restores the original order. The checked state follows the flag. Recreating the activity while newest-first is active keeps the reversed order and the check mark.

@@ -2,12 +2,14 @@
  * Presents the piano's history as a scrolling list of paragraphs. onCreate first shows the shared
  * splash ad if it is loaded, then starts a native ad load, forces light mode, and sets the title
  * and Up arrow. Last, it fills list_history with five Facts and binds it to the RecyclerView. All
- * fields are assigned once in onCreate, and pressing the Up arrow ends the activity.
+ * fields except newestFirst are assigned once in onCreate. An options-menu item switches between
+ * oldest-first and newest-first order, and pressing the Up arrow ends the activity.
  */
 package com.example.appforever.piano.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.greedygame.core.models.general.AdErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,15 @@
     FactsAdapter adapter;
     /**
      * This list is filled once in onCreate and passed to the adapter as the same object, so
-     * changing it later would need an adapter notify.
+     * reordering it in place later, as the order option does, needs an adapter notify.
      */
     List<Facts> list_history;
+
+    /** Menu item id for switching between oldest-first and newest-first order. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** True when list_history currently runs from the latest paragraph to the earliest. */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,17 @@
         list_history.add(new Facts("The invention of the piano is credited to Bartolomeo Cristofori (1655–1731) of Padua, Italy, who was employed by Ferdinando de' Medici, Grand Prince of Tuscany, as the Keeper of the Instruments.Cristofori was an expert harpsichord maker, and was well acquainted with the body of knowledge on stringed keyboard instruments; this knowledge of keyboard mechanisms and actions helped him to develop the first pianos. It is not known exactly when Cristofori first built a piano. An inventory made by his employers, the Medici family, indicates the existence of a piano by the year 1700."));
         list_history.add(new Facts("The three Cristofori pianos that survive today date from the 1720s.Cristofori named the instrument un cimbalo di cipresso di piano e forte (a keyboard of cypress with soft and loud), abbreviated over time as pianoforte, fortepiano, and later, simply, piano."));
 
+        // Keep the order the user chose across rotation and other recreations.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        if (newestFirst) {
+            Collections.reverse(list_history);
+        }
+
         recycler_history = findViewById(R.id.recycler_history);
-        // The default LinearLayoutManager is vertical and not reversed, so the first paragraph
-        // added appears at the top.
+        // The default LinearLayoutManager is vertical and not reversed, so the first entry of
+        // list_history appears at the top.
         manager = new LinearLayoutManager(this);
         // Uses the (list, context) overload, as DisplayChords does, because these items are Facts
         // rather than FactsModel.
@@ -116,13 +133,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the Up arrow enabled above is handled, and finish() returns to the previous screen;
-        // super still runs for other items.
+        // The order item reverses the list in place; the Up arrow enabled above calls finish()
+        // to return to the previous screen, and super still runs for it and other items.
+        if(item.getItemId()==MENU_NEWEST_FIRST)
+        {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            Collections.reverse(list_history);
+            adapter.notifyDataSetChanged();
+            recycler_history.scrollToPosition(0);
+            return true;
+        }
         if(item.getItemId()==android.R.id.home)
         {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
